During a scrolling capture, the scrollable area is measured once after the scroll delay, so an area that is still resizing gives the snapshot wrong bounds. Wait briefly for the measured area to settle first. A short extra wait per snapshot is acceptable, but it must be bounded.

After `delay(scrollDelay)`, the loop reads `scroller.getScrollableRect()` exactly once, rounds it out to a `Rect` and builds the `Snapshot` from it. Nothing checks that the area has stopped changing. A layout whose bars collapse or expand with the scroll can probably still be resizing at that moment, and the snapshot then carries bounds that are out of date by the time `processSnapshot` handles it. The only protection today is a long enough `scrollDelay`, which is a fixed guess that every snapshot pays for.

I prefer to watch the value that matters: read the area, wait 16 ms, read it again, and accept it once two consecutive readings agree. Raising the delay instead would slow every layout down and still promise nothing. The readings are compared after `roundOut`, because whole pixels are what `Snapshot` receives, so drift that leaves the rounded bounds unchanged does not prolong the wait. The configured delay still runs first and keeps its meaning.

Suppose the bottom edge reads 1712.0 right after the delay and 1740.0 from the next reading on. The present code builds the snapshot with a bottom of 1712. The new code sees 1712, 1740 and 1740, and uses 1740 after 32 ms of extra waiting. For a steady area with a left of 0.4 and a right of 10.2, both versions give 0 and 11, and the new one needs two readings and one 16 ms wait.

An area that never settles must not stall the capture, so the loop stops after five readings, which means at most 64 ms of added waits, and uses the last reading. An exception from `getScrollableRect` still leaves the loop uncaught, as it does now. The `top`, `left` and `clipRect` arguments are not read again, so a change in those during the wait is not picked up; whether the scroller can move on its own at that point still has to be checked. Tests with a fake scroller and virtual time should pin down the steady case, the case that settles on the third reading, and the case that changes on every reading and ends with the fifth.

@@ -43,14 +43,32 @@
             clipRect: Rect,
         ) {
             delay(scrollDelay)
-            // roundOut widens fractional bounds to cover them, so a left of 0.4 and a right of
-            // 10.2 become 0 and 11.
-            val scrollableRect = Rect().apply { RectF(scroller.getScrollableRect()).roundOut(this) }
+            val scrollableRect = awaitSettledRect()
             val snapshot = Snapshot(id, scroller, top, left, scrollableRect, snapshot, clipRect)
             // Capturing is emitted when actionRunner runs this action, not at this point.
             captureOwner.actionRunner.addAction(CaptureResetAction(captureOwner))
             captureOwner.snapshotProcessor.events.extraCallback(SnapshotEvent.Size(snapshot.top, snapshot.left))
             captureOwner.snapshotProcessor.processSnapshot(snapshot)
+        }
+
+        // Returns the scrollable area once two readings in a row match, or the last reading if it
+        // is still changing after MAX_RECT_READINGS.
+        private suspend fun awaitSettledRect(): Rect {
+            var last = Rect()
+            repeat(MAX_RECT_READINGS) { reading ->
+                if (reading > 0) delay(RECT_READING_INTERVAL)
+                // roundOut widens fractional bounds to cover them, so a left of 0.4 and a right of
+                // 10.2 become 0 and 11.
+                val current = Rect().apply { RectF(scroller.getScrollableRect()).roundOut(this) }
+                if (reading > 0 && current == last) return current
+                last = current
+            }
+            return last
+        }
+
+        private companion object {
+            const val MAX_RECT_READINGS = 5
+            val RECT_READING_INTERVAL = 16.milliseconds
         }
     }
 
